The order list leaves rows in a stale state when an order comes back with a status code it does not know. Those rows are not 10 to 60. If such a row reuses a view, it keeps the previous row's total, refund text and buttons. The buttons can still fire for the previous item, so tapping "现在付款" could pay for a different order. Every row should end up in a defined state whatever its status. An unknown status should show the paid amount and offer no actions. The repeated per-status setup should also become short enough to read and extend safely.

The status switch in getRealView controls the bottom bar. Each of the six cases sets the total price visibility, the visibility of other and refund, and both buttons. The comment above the switch already says the weak spot: a code outside 10 to 60 matches no case, so those views keep whatever the recycled row had. Only the two button styles are reset on every bind. Visibility, text and click listeners are not.

That matters more than it looks. Say a convertView was last bound to a status 10 item, and it is then reused for an item whose order has status 70 and which is the last row of its order. The bottom bar is made visible for it. The switch does nothing, so the bar still shows "取消订单" and "现在付款". totalPrice still reads "实付款：" with the earlier order's amount. The yellow button's listener is the anonymous class from the earlier bind, which captured the earlier orderGoods. A tap calls mDelegate.onPayOrder with the wrong item. The screen that implements the delegate opens payment for that item, not the one in front of the user.

The same row reused from a status 60 item shows something else that is wrong. totalPrice is hidden. other shows the refund text built from the earlier order's amount, and refund is visible. A new order the app simply predates ends up looking like a refund in progress for somebody else's money.

The cause is that the switch lists what to change instead of stating the full state of the bar. So my fix has two parts. First, every path through the switch, including a new default, must set all five pieces: totalPrice, other, refund, gray and yellow. Second, the repeated work gets a few small private helpers so that the rule holds by construction, not by careful copying.

Four helpers cover the repetition. bindPaidAmount takes the view holder and the Order. It writes the "实付款：" line with PriceFormatter.format(order.getAmount()), makes totalPrice visible and hides other and refund. That is the exact four-line block that cases 10 through 50 each repeat today. showButton makes a button visible, sets its text and installs its listener, which is the three-line pattern used for every visible button. hideButton sets the given visibility and clears the listener with setOnClickListener(null). styleButton applies a background resource and a text color. It replaces the reset pairs at the top and the gray restyle of the yellow button in case 50. It reads the color through button.getContext(), which is the same context as parent.getContext() because the row is inflated into that parent.

Clearing the listener in hideButton is deliberate, even though hidden views get no taps. A row hidden under status 20 or 60 should not hold a listener that points at an earlier item. If a later status then shows the button, showButton always installs a fresh listener, so no path reaches a visible button with an old handler.

I also considered another option: reset everything to one neutral state before the switch, which hides the buttons, shows totalPrice and hides other and refund, and then let each case change only what differs. That would fix the stale state too. But it sets most views twice on every bind, and it makes each case depend on an invisible baseline. The comment about the style reset already shows how easy such a baseline is to forget. Giving each case, and the default, a complete description through the helpers keeps every branch readable on its own. I keep the existing style reset, because status 50 still restyles the yellow button and the comment explaining that stays true.

For the default branch, the order's amount is known whatever its status, so showing the paid total is honest. Both buttons are hidden with GONE, as case 60 does, because any action I picked could act on the order in a way its real state does not allow. The header label needs nothing new. getStatus returns null for an unknown code, and a TextView shows empty text for null, so the status area is blank rather than stale.

The order is read once into a final local, order, and the switch keys on order.getStatus(). bindPaidAmount and the refund text in case 60 use that local. The anonymous listeners still capture orderGoods and still call the same delegate methods with the same arguments. onConfirmDelivery still receives the Order and the rest still receive the OrderGoods. So the fragment that implements OperationDelegate sees no difference for any known status. The button texts, the INVISIBLE visibility in case 20, the GONE choices in cases 50 and 60, and the gray look of "删除订单" are all kept.

For the known statuses the visible result per status does not change. A status 30 row still shows the paid amount, "查看物流" and "确认收货". A status 50 row still hides gray and shows a gray-styled "删除订单". A status 60 row still hides the total and both buttons and shows other and refund. The only difference a caller could notice for known codes is that hidden buttons no longer carry listeners, and that cannot be observed through a tap.

The comment above the switch now claims the wrong thing. I rewrite it to say that every status, known or not, sets the texts and both buttons, so nothing from a previous bind survives. The comment inside case 50 about the reset above stays accurate. The grouping logic for the header and bottom bar, the image and price fields, and the ViewHolder are left alone. They already set their state on every bind.

To pin this down in a test, I would bind one convertView first to a status 10 item and then to a status 70 item with a different amount and no neighbour of the same order. The test expects gray and yellow to be GONE with no click effect, totalPrice to show the second amount, and other and refund to be GONE. A second test binds a status 60 item and then a status 70 item and expects totalPrice to come back and refund to go away. A third binds status 50 and then 40 and checks that the yellow button has the orange background and white text again. A fourth confirms that tapping "确认收货" on a status 30 row still passes the Order to onConfirmDelivery.

In short, the row's bottom bar becomes a pure function of the bound item. That is what a recycled list row needs, and it makes adding the next status code a matter of writing one short, complete case.

@@ -95,24 +95,16 @@
         // Both buttons are reset to their default style on every bind. Status 50 restyles the
         // yellow button as gray, and without this reset a recycled row would keep that look under
         // another status.
-        viewHolder.gray.setBackgroundResource(R.drawable.btn_gray_round_border_selector);
-        viewHolder.gray.setTextColor(parent.getContext().getResources().getColor(R.color.text_light));
-        viewHolder.yellow.setBackgroundResource(R.drawable.btn_orange_round_selector);
-        viewHolder.yellow.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        // Status codes 10 to 60 each set the total, refund and other texts and both buttons. A
-        // code outside that range matches no case, and those views keep whatever state the
-        // recycled row had.
-        switch (orderGoods.getOrder().getStatus()) {
+        styleButton(viewHolder.gray, R.drawable.btn_gray_round_border_selector, R.color.text_light);
+        styleButton(viewHolder.yellow, R.drawable.btn_orange_round_selector, R.color.white);
+        // Every status, known or not, sets the total, refund and other texts and both buttons, so
+        // nothing a recycled row showed for an earlier item survives this bind.
+        final Order order = orderGoods.getOrder();
+        switch (order.getStatus()) {
             case 10:
 //                待付款
-                viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(orderGoods.getOrder().getAmount()));
-                viewHolder.totalPrice.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-                viewHolder.refund.setVisibility(View.GONE);
-
-                viewHolder.gray.setVisibility(View.VISIBLE);
-                viewHolder.gray.setText("取消订单");
-                viewHolder.gray.setOnClickListener(new View.OnClickListener() {
+                bindPaidAmount(viewHolder, order);
+                showButton(viewHolder.gray, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -120,10 +112,7 @@
                         }
                     }
                 });
-
-                viewHolder.yellow.setVisibility(View.VISIBLE);
-                viewHolder.yellow.setText("现在付款");
-                viewHolder.yellow.setOnClickListener(new View.OnClickListener() {
+                showButton(viewHolder.yellow, "现在付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -134,23 +123,14 @@
                 break;
             case 20:
 //                待发货
-                viewHolder.gray.setVisibility(View.INVISIBLE);
-                viewHolder.yellow.setVisibility(View.INVISIBLE);
-                viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(orderGoods.getOrder().getAmount()));
-                viewHolder.totalPrice.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-                viewHolder.refund.setVisibility(View.GONE);
+                hideButton(viewHolder.gray, View.INVISIBLE);
+                hideButton(viewHolder.yellow, View.INVISIBLE);
+                bindPaidAmount(viewHolder, order);
                 break;
             case 30:
 //                已发货
-                viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(orderGoods.getOrder().getAmount()));
-                viewHolder.totalPrice.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-                viewHolder.refund.setVisibility(View.GONE);
-
-                viewHolder.gray.setVisibility(View.VISIBLE);
-                viewHolder.gray.setText("查看物流");
-                viewHolder.gray.setOnClickListener(new View.OnClickListener() {
+                bindPaidAmount(viewHolder, order);
+                showButton(viewHolder.gray, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -158,10 +138,7 @@
                         }
                     }
                 });
-
-                viewHolder.yellow.setVisibility(View.VISIBLE);
-                viewHolder.yellow.setText("确认收货");
-                viewHolder.yellow.setOnClickListener(new View.OnClickListener() {
+                showButton(viewHolder.yellow, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -174,14 +151,8 @@
                 break;
             case 40:
 //                交易完成
-                viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(orderGoods.getOrder().getAmount()));
-                viewHolder.totalPrice.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-                viewHolder.refund.setVisibility(View.GONE);
-
-                viewHolder.gray.setVisibility(View.VISIBLE);
-                viewHolder.gray.setText("查看物流");
-                viewHolder.gray.setOnClickListener(new View.OnClickListener() {
+                bindPaidAmount(viewHolder, order);
+                showButton(viewHolder.gray, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -189,10 +160,7 @@
                         }
                     }
                 });
-
-                viewHolder.yellow.setVisibility(View.VISIBLE);
-                viewHolder.yellow.setText("再次购买");
-                viewHolder.yellow.setOnClickListener(new View.OnClickListener() {
+                showButton(viewHolder.yellow, "再次购买", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -203,19 +171,12 @@
                 break;
             case 50:
 //                交易关闭
-                viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(orderGoods.getOrder().getAmount()));
-                viewHolder.totalPrice.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-                viewHolder.refund.setVisibility(View.GONE);
-
-                viewHolder.gray.setVisibility(View.GONE);
+                bindPaidAmount(viewHolder, order);
+                hideButton(viewHolder.gray, View.GONE);
                 // Here the yellow button takes the gray style. This is why the reset above runs on
                 // every bind.
-                viewHolder.yellow.setBackgroundResource(R.drawable.btn_gray_round_border_selector);
-                viewHolder.yellow.setTextColor(parent.getContext().getResources().getColor(R.color.text_light));
-                viewHolder.yellow.setVisibility(View.VISIBLE);
-                viewHolder.yellow.setText("删除订单");
-                viewHolder.yellow.setOnClickListener(new View.OnClickListener() {
+                styleButton(viewHolder.yellow, R.drawable.btn_gray_round_border_selector, R.color.text_light);
+                showButton(viewHolder.yellow, "删除订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDelegate != null) {
@@ -227,14 +188,58 @@
             case 60:
 //                退款中
                 viewHolder.totalPrice.setVisibility(View.GONE);
-                viewHolder.gray.setVisibility(View.GONE);
-                viewHolder.yellow.setVisibility(View.GONE);
-                viewHolder.other.setText(parent.getContext().getString(R.string.order_other_info, PriceFormatter.format(orderGoods.getOrder().getAmount())));
+                hideButton(viewHolder.gray, View.GONE);
+                hideButton(viewHolder.yellow, View.GONE);
+                viewHolder.other.setText(parent.getContext().getString(R.string.order_other_info, PriceFormatter.format(order.getAmount())));
                 viewHolder.other.setVisibility(View.VISIBLE);
                 viewHolder.refund.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A status this list does not know still shows what the order cost, but offers
+                // no action, since any button could act on the order in a way its state forbids.
+                bindPaidAmount(viewHolder, order);
+                hideButton(viewHolder.gray, View.GONE);
+                hideButton(viewHolder.yellow, View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the amount actually paid for the order and hides the refund and other texts. Every
+     * status except 60 uses this layout in the bottom bar.
+     */
+    private void bindPaidAmount(ViewHolder viewHolder, Order order) {
+        viewHolder.totalPrice.setText("实付款：" + PriceFormatter.format(order.getAmount()));
+        viewHolder.totalPrice.setVisibility(View.VISIBLE);
+        viewHolder.other.setVisibility(View.GONE);
+        viewHolder.refund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a button visible with the given text and a click handler created for this bind.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a button and drops its click handler, so it keeps no reference to the item a
+     * recycled row showed before.
+     */
+    private void hideButton(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Applies a background and a text color to one of the row's buttons.
+     */
+    private void styleButton(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
     }
 
     /**
